The update tests only cover the happy path from the packaged database and a single failure case after a successful update. Nothing checks that a failed update on a fresh install leaves the packaged ingredients alone, or that a failed full fetch into an empty table stays empty rather than half-filled. The full-fetch test also never checks that changed storage durations arrive, or that an immediate second run asks for nothing. These cases guard against corrupting stored data offline, so they should be tested too, without copying the storage-screen lookup into every test.

The class runs the real updater against a local stand-in server that serves ingredients from a TSV file. Two scenarios are covered now. In the first, the main activity starts, the test waits until the last update time differs from PACKAGED_UPDATE, and then it checks the titles and the first storage row of ingredient 9874. It then checks that an immediate second update leaves the time unchanged, and that an update with the server stopped throws IOException and leaves both the time and the row count (8) as they were. In the second scenario, the ingredients table is emptied, the updater runs once, and the test checks the titles and that the time moved past PACKAGED_UPDATE.

Several gaps follow from this. The offline failure is only tested after a successful update. Nobody checks what happens when the very first update fails, which is the common case of a phone opened without network on first launch. If the updater cleared rows before fetching, or wrote the time before the fetch succeeded, the packaged database could be damaged and no test would notice. The same applies to the empty-table path. A failed full fetch must not leave partial rows or a moved timestamp behind.

The full-fetch test is also weaker than the first one. It checks only the titles and the time. The changed Smør storage duration is checked only on the incremental path, so a full fetch that copied titles but dropped storage details would still pass. It also never checks that the time written by a full fetch works as a "since" point, meaning that a second run right after fetches nothing and keeps the time.

The storage check is a chain of casts, about six lines long, written inline in the first test. I want to use it in three tests, so I will move it into a static helper, storageDuration(int id). The helper builds the description activity for the id, waits with Idle.until for the storage_info layout to get children, and returns the text of the storage_duration view in the second child of the first row. It behaves exactly as the inline code does now. The first test then reads as one assertion. I give the id 9874 a named constant, CHANGED_INGREDIENT, since the comment above it already calls that ingredient the one that changed. I type the id as int because the current call passes an int literal, and that compiles whether createIntent takes an int or a long.

For the fresh-install offline case I do not start the main activity. Starting it would launch an update of its own, and I would have to wait on a background failure with no observable signal. Instead I stop the server and call IngredientUpdater.updateIngredients directly, as the existing failure check already does. The test records titles() before the call. It then asserts that the call throws IOException, that titles() afterwards equals the recorded string, and that getLastUpdateMillis() still equals PACKAGED_UPDATE. The first test's wait for the time to leave PACKAGED_UPDATE shows that this is the value before any update.

I compare against the recorded titles rather than a literal list because I do not know the packaged order of Ost. I add two content checks that follow from the existing comment, which says Blåbær is new and Ost was deleted. The titles must contain "Ost" and must not contain "Blåbær". Those two words match no other title, so substring tests are sound. The same comment says Smør went from two to three months, so the packaged storage screen for CHANGED_INGREDIENT should read "2 måneder". That pins down that the description screen still shows packaged data after the failure.

For the empty-table offline case I delete all ingredients, record the last update time, stop the server, and expect IOException. The table must still have zero entries, and the time must equal the recorded value. I record the time instead of assuming PACKAGED_UPDATE, because emptying the table may not touch the stored time, and the test should not depend on where that value lives.

For the existing full-fetch test I add two checks after the titles assertion. storageDuration(CHANGED_INGREDIENT) must be "3 måneder". Then, like the first test, I record the time, run the updater again, and assert the time is unchanged. The stand-in server has not changed between the two calls, so the incremental request returns nothing. The only new import is assertFalse, for the Blåbær check.

Some concrete values. With the server running, a fresh full fetch into an empty table yields titles "Æg Kyllingebryst Mælk Æbler Smør Rugbrød Gulerødder Blåbær" and a storage text of "3 måneder", and a second run keeps the time. With the server stopped on a fresh install, the call throws IOException, the time stays 1366193516127, the titles contain Ost and not Blåbær, and the storage text is "2 måneder". With the server stopped and an empty table, the call throws and queryNumEntries returns 0.

The @After method stops the server again after the offline tests. The first test already stops it inside the test, so calling stop twice is evidently harmless. The teardown also restores the server URL property in both cases. No existing assertion is dropped or loosened. The first test keeps every check it had, now routed through the helper.

@@ -1,6 +1,7 @@
 package dk.mitador.shelflife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 public class UpdateTest {
 
    private static final long PACKAGED_UPDATE = 1366193516127L;
+   private static final int CHANGED_INGREDIENT = 9874;
 
    private final PlatformServer server = new PlatformServer(Paths.get("stubs/server/ingredients.tsv"),
          Paths.get("stubs/server/images"));
@@ -62,6 +64,14 @@
       return titles.toString().trim();
    }
 
+   private static String storageDuration(int id) {
+      final IngredientDescriptionActivity screen = Robolectric.buildActivity(IngredientDescriptionActivity.class,
+            IngredientDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+      Idle.until(() -> ((LinearLayout) screen.findViewById(R.id.storage_info)).getChildCount() > 0);
+      final LinearLayout firstRow = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.storage_info)).getChildAt(0);
+      return ((TextView) firstRow.getChildAt(1).findViewById(R.id.storage_duration)).getText().toString();
+   }
+
    @Test
    public void firstStartFetchesWhatChangedSinceThePackagedDatabase() throws Exception {
       Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,11 +79,7 @@
 
       // Blåbær is new, Ost deleted, Smør changed from two to three months unopened in the refrigerator.
       assertEquals("Æg Kyllingebryst Mælk Æbler Smør Rugbrød Gulerødder Blåbær", titles());
-      final IngredientDescriptionActivity screen = Robolectric.buildActivity(IngredientDescriptionActivity.class,
-            IngredientDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), 9874)).setup().get();
-      Idle.until(() -> ((LinearLayout) screen.findViewById(R.id.storage_info)).getChildCount() > 0);
-      final LinearLayout firstRow = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.storage_info)).getChildAt(0);
-      assertEquals("3 måneder", ((TextView) firstRow.getChildAt(1).findViewById(R.id.storage_duration)).getText().toString());
+      assertEquals("3 måneder", storageDuration(CHANGED_INGREDIENT));
 
       // Right after, only what changed since is asked for: nothing, so the time stays.
       final long updated = IngredientUpdater.getLastUpdateMillis();
@@ -93,5 +99,35 @@
       IngredientUpdater.updateIngredients();
       assertEquals("Æg Kyllingebryst Mælk Æbler Smør Rugbrød Gulerødder Blåbær", titles());
       assertTrue(IngredientUpdater.getLastUpdateMillis() > PACKAGED_UPDATE);
+      assertEquals("3 måneder", storageDuration(CHANGED_INGREDIENT));
+
+      // The time of the full fetch is a valid starting point: the next update finds nothing new.
+      final long updated = IngredientUpdater.getLastUpdateMillis();
+      IngredientUpdater.updateIngredients();
+      assertEquals(updated, IngredientUpdater.getLastUpdateMillis());
+   }
+
+   @Test
+   public void firstUpdateWithoutServerKeepsThePackagedDatabase() throws Exception {
+      final String packaged = titles();
+      server.stop();
+      assertThrows(IOException.class, IngredientUpdater::updateIngredients);
+
+      // Ost is still there, Blåbær has not arrived and Smør keeps its packaged two months.
+      assertEquals(packaged, titles());
+      assertTrue(titles().contains("Ost"));
+      assertFalse(titles().contains("Blåbær"));
+      assertEquals(PACKAGED_UPDATE, IngredientUpdater.getLastUpdateMillis());
+      assertEquals("2 måneder", storageDuration(CHANGED_INGREDIENT));
+   }
+
+   @Test
+   public void failedFullFetchLeavesNothingHalfDone() throws Exception {
+      App.getDatabaseManager().getWritableDatabase().delete("ingredients", null, null);
+      final long before = IngredientUpdater.getLastUpdateMillis();
+      server.stop();
+      assertThrows(IOException.class, IngredientUpdater::updateIngredients);
+      assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ingredients"));
+      assertEquals(before, IngredientUpdater.getLastUpdateMillis());
    }
 }
